Tapping a narrator row in the video commentary list always opens the narrator detail page, and the page that hosts the list cannot change that. Some screens want to react to the tap themselves, for example to pick a narrator, to record which narrator was chosen, or to stay on the current page. Today the only choice is to keep the navigation or to avoid this adapter. The host should be able to see each tap first and decide whether the usual detail page still opens. Hosts that do nothing must behave exactly as now.

Every bind in `convert` puts a fresh anonymous `View.OnClickListener` on the row's convert view. Its `onClick` does only one thing: it calls `Analytics.openFragment(NarrateDetailFragment.class.getName(), item.e_id)`. The destination is fixed inside the adapter, and the hosting fragment has no way to step in. Only the `showCount` flag lets a caller shape the rows, and it affects only the count text, not what a tap does.

The need comes straight from the job of the adapter. It lists narrators, and a narrator list is a natural place to choose one. A host that wants a chooser, or wants to run its own logic before navigating, cannot do so. It would have to copy the adapter or attach its own listener to the item view after binding. The second approach is fragile, because the next bind replaces that listener.

I want an optional callback that the adapter checks before its default navigation. It receives the bound `VideoNarrateAboveBean` and returns a boolean. True means the host handled the tap and the detail page stays closed. False means the host only wanted to observe, and the usual `openFragment` call still runs. With no listener set, the condition `onNarratorClickListener != null && ...` short-circuits and the current behaviour is unchanged. The existing two-argument constructor remains, so current callers compile and behave as they do now. I also add a three-argument constructor that takes the listener, plus a setter for hosts that create the adapter before they know about the callback. Passing null to the setter restores the default.

I considered replacing the navigation completely when a listener is present, with a void callback. That would make simple observers such as analytics or selection tracking reimplement the navigation call themselves. The boolean return matches Android's own consume-or-pass convention, for example in long-click handlers. It keeps the default available without duplication. I also considered a flag that just disables navigation, but that tells the host nothing about which narrator was tapped, which is the actual gap.

The listener is read as the field `onNarratorClickListener` inside `onClick`. It is not captured at bind time. So a listener set after rows are already on screen works on the next tap without a rebind, and clearing it also takes effect immediately. The anonymous class already captures the final `item` parameter. The comment that explains why a new listener is set on every bind is still correct, and it now applies to the callback as well: a recycled row reports the item it currently shows, not the first one it displayed. I update the wording of that comment, and also the file header, which currently says a tap always opens `NarrateDetailFragment`. That statement becomes conditional.

As an example, take a row whose entry has `e_id` equal to 7. Today a tap calls `openFragment` with the detail fragment's class name and 7. With no listener, the new code does exactly the same. With a listener that returns true, the listener receives that entry and `openFragment` is not called. With a listener that returns false, the listener receives the entry and `openFragment` is then called with 7, as before. A second row bound to `e_id` 9 and later recycled for `e_id` 3 passes the entry with 3 on its next tap, because each bind creates a new closure over the new `item`.

There are a few edge cases. The callback runs on the main thread inside the click handler, so a host that wants to navigate elsewhere can do so directly. The adapter does not catch exceptions from the callback, which is consistent with how the existing `onClick` treats `openFragment`. The interface is nested in the adapter so it is clearly tied to this list and does not need a new file. It takes only the item and no position, because the bean already carries `e_id` and the rest of the row data, and I do not want to rely on position methods of `BaseViewHolder` that this file does not already use.

No other place needs to change. `showCount`, the tag visibility logic, the avatar loading and the count text stay as they are. Hosts that want the feature opt in through the new constructor or the setter.

A test should cover the three tap outcomes on a bound row. With no listener, the detail navigation happens with the entry's `e_id`. With a listener returning true, the callback gets the same bean instance and no navigation happens. With a listener returning false, both happen. It should also cover setting the listener after binding and confirm that the next tap uses it, and setting it back to null and confirm that the default returns.

@@ -1,7 +1,8 @@
 /*
  * Binds narrator entries to the video_narrate_above_item layout. Each row shows a circular avatar,
  * the name, an optional tag and, when the constructor flag asks for it, a video count. Tapping a
- * row opens NarrateDetailFragment with the entry's e_id.
+ * row opens NarrateDetailFragment with the entry's e_id, unless a click listener supplied by the
+ * hosting page reports that it has handled the tap itself.
  */
 package com.zendalia.wzry.ui.fragment.video_narrate;
 
@@ -29,9 +30,40 @@
      */
     private boolean showCount = false;
 
+    /**
+     * Optional hook that sees a row tap before the default detail navigation. Null means every
+     * tap opens NarrateDetailFragment.
+     */
+    private OnNarratorClickListener onNarratorClickListener;
+
     public NarrateAboveAdapter(List<VideoNarrateBean.VideoNarrateAboveBean> datas, boolean showCount) {
         super(R.layout.video_narrate_above_item, datas);
         this.showCount = showCount;
+    }
+
+    public NarrateAboveAdapter(List<VideoNarrateBean.VideoNarrateAboveBean> datas, boolean showCount,
+                               OnNarratorClickListener listener) {
+        this(datas, showCount);
+        this.onNarratorClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting page react to a narrator tap, for instance to pick a narrator instead of
+     * opening the detail page. Passing null restores the default behaviour.
+     */
+    public void setOnNarratorClickListener(OnNarratorClickListener listener) {
+        this.onNarratorClickListener = listener;
+    }
+
+    /**
+     * Receives a narrator row tap before the adapter opens the detail page.
+     */
+    public interface OnNarratorClickListener {
+        /**
+         * @param item the entry bound to the tapped row
+         * @return true if the tap is handled and the detail page should not open
+         */
+        boolean onNarratorClick(VideoNarrateBean.VideoNarrateAboveBean item);
     }
 
     @Override
@@ -64,11 +96,15 @@
             tvCount.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, so a recycled row opens the detail for its current
-        // item, not the one it first showed.
+        // A new listener is set on every bind, so a recycled row reports and opens its current
+        // item, not the one it first showed. The host callback is read at tap time, so setting it
+        // after binding takes effect without a rebind.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onNarratorClickListener != null && onNarratorClickListener.onNarratorClick(item)) {
+                    return;
+                }
                 Analytics.openFragment(NarrateDetailFragment.class.getName(),item.e_id);
             }
         });
